Starting the content-server stand-in is fragile. The port is taken from whatever the child JVM prints first. A child that exits silently gives a bare NullPointerException. A compile error or any warning line before the "serving FOLDER on port N" line gives a NumberFormatException, and the rest of the child's output is never shown. A child that prints nothing hangs the test run forever, and so does a child that ignores the request to stop.

Startup should wait a bounded time for the real port line and skip earlier lines. When it fails, it should report the child's output and exit code. Stopping should also be bounded.

Today the constructor starts the child with the error stream merged into the output stream. It calls readLine once and treats that line as the announcement of the port: the text after the last space is passed to Integer.parseInt. Only after that does it start the thread that drains the rest of the output. So the first line is trusted completely.

That single assumption causes three separate failures. If the child exits without printing, readLine returns null and first.lastIndexOf throws a NullPointerException. The comment only says "this throws", which is true but explains nothing. If the child prints anything before its port line, parseInt sees the last word of that line. This can be a compiler diagnostic from the source launcher, since the child runs stubs/ContentServer.java directly. The result is a NumberFormatException, and every later line, including the real cause, is lost because the drain thread never starts. If the child prints nothing and keeps running, readLine blocks with no limit and the whole test run stalls.

Take a child that prints "warning: something" and then "serving /tmp/content1 on port 51234". Under the present lines, Integer.parseInt("something") throws, and the test fails without ever seeing a server. Under the new lines, the warning line is kept aside and echoed. The second line matches, and port becomes 51234. A child whose source fails to compile prints a few error lines and exits. Today that gives a NumberFormatException that quotes one word. With the change it gives an IOException whose message says "ContentServer exited with code N before printing its port:" and then every line the child printed.

The fix has to bound the wait, and a blocking readLine cannot be bounded from the calling thread. So I move all reading onto the drain thread from the very start. That thread hands lines to a LinkedBlockingQueue, named early, while a volatile started flag is false, and echoes every line to System.out as before. The constructor then polls that queue in 50 ms steps until a deadline of START_SECONDS, which is 30 seconds. That is generous because the child compiles ContentServer.java before it can listen. A line counts as the port line only if it starts with "serving " and contains " on port ". The port is still the text after the last space, as the old constructor comment and the README format describe. All earlier lines go into a StringBuilder so that any failure message can show them. One small difference is that the port line itself is now echoed too, which only makes the log more complete.

I considered simply skipping lines in the constructor with repeated readLine calls. That fixes the warning case but leaves the hang. A single reader thread for the whole life of the child keeps the rule from the old comment: one reader drains both streams, so the child never blocks on a full pipe.

Detecting an exited child needs care about ordering. If I checked process.isAlive(), the child could be dead while its last lines are still in the pipe, waiting for the drain thread to copy them. Instead I check that the drain thread is no longer alive and the queue is empty. The drain thread ends only after output.lines() has reached the end of the stream, so by then every line is already in the queue. Only then do I call process.waitFor() to get the exit code for the message. I make the drain thread a daemon, so a child that outlives a failed test cannot keep the test JVM alive through it.

On a timeout the constructor calls destroyForcibly before throwing, so a stuck child does not keep holding UDP port 10011 for the next StandIn. If the constructor is interrupted, it kills the child, restores the interrupt flag and throws InterruptedIOException. The port field is final and assigned inside the try, but the catch always throws, so definite assignment still holds. The constructor keeps its throws IOException signature because InterruptedIOException is an IOException. The tests that call new StandIn() therefore compile unchanged, and LanTest's static setup can keep its present throws clause.

stop() has the same unbounded wait at the other end. It calls destroy() and then waitFor() with no limit. The comment explains why exit matters: the next ContentServer must bind port 10011. I keep the polite destroy() first, then wait at most STOP_SECONDS, 5 seconds. If the child is still running after that, it gets destroyForcibly() and a final waitFor(), so stop still returns only after the child is gone and the port is free. Its signature stays throws InterruptedException. Every caller that ends with server.stop() keeps working exactly as now.

Other things need updating too. The imports for BlockingQueue, LinkedBlockingQueue, TimeUnit and InterruptedIOException come with the change. The file header should say that starting fails with the child's output rather than hanging. The constructor comment that describes the null case becomes false and is replaced. port, folder, process, put, read, mediaWeb and await keep their names and behaviour. A test should pin down three things: that a normal start still yields a positive port that HelpersTest and MusicTest can fetch from, that two StandIn instances in a row both start, which shows stop still frees port 10011, and that the message for a failing child includes its printed lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the ContentServer program as a child JVM on a free port, serving a temp folder that put
- * fills, and collects static helpers the tests share: reading files, pointing external storage at
+ * fills, and failing with the child's output when it exits or stays silent instead of starting.
+ * Also collects static helpers the tests share: reading files, pointing external storage at
  * one temp folder and emptying mediaWeb there, and waiting on background work by running the main
  * looper.
  */
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The content-server stand-in, started as README starts it, serving a folder of its own. */
@@ -27,12 +32,20 @@
 	/** FileUtils keeps the first external storage folder it sees, so every test uses this one. */
 	static final Path SDCARD = newFolder("sdcard");
 
+	/** Time the child has to compile ContentServer.java and print its port line. */
+	private static final long START_SECONDS = 30;
+	/** Time the child has to exit after stop asks it to, before it is killed. */
+	private static final long STOP_SECONDS = 5;
+
 	/**
 	 * Each instance gets a new temp folder, so files put by one server never reach another.
 	 */
 	final File folder = newFolder("content").toFile();
 	final Process process;
 	final int port;
+	/** Lines the child prints until its port line has been found. */
+	private final BlockingQueue<String> early = new LinkedBlockingQueue<>();
+	private volatile boolean started;
 
 	StandIn() throws IOException {
 		// Port 0 lets the server pick a free port; stderr is merged so one reader drains both
@@ -40,13 +53,53 @@
 		process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java",
 				folder.getPath(), "0").redirectErrorStream(true).start();
 		BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String first = output.readLine(); // serving FOLDER on port N
-		// The first line ends with the port after its last space, for example "on port 51234"
-		// gives 51234; if the child exits first, readLine gives null and this throws.
-		port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
-		// Draining the rest keeps the child from blocking on a full pipe and echoes its log into
-		// the test output.
-		new Thread(() -> output.lines().forEach(System.out::println)).start();
+		// Draining from the start keeps the child from blocking on a full pipe and echoes its log
+		// into the test output; lines also reach early until the port line has been found.
+		Thread drain = new Thread(() -> output.lines().forEach(line -> {
+			if (!started) {
+				early.add(line);
+			}
+			System.out.println(line);
+		}));
+		drain.setDaemon(true);
+		drain.start();
+		try {
+			port = awaitPort(drain);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+			throw new InterruptedIOException("interrupted while ContentServer was starting");
+		}
+	}
+
+	/**
+	 * Waits for the line "serving FOLDER on port N" and returns N. Lines before it, such as
+	 * warnings from the source launcher, are skipped and kept for the message if the child exits
+	 * or prints no port line within START_SECONDS.
+	 */
+	private int awaitPort(Thread drain) throws IOException, InterruptedException {
+		StringBuilder seen = new StringBuilder();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_SECONDS);
+		while (System.nanoTime() < deadline) {
+			String line = early.poll(50, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				// The drain thread ends only when the child has closed its output, after the
+				// last line reached early.
+				if (!drain.isAlive() && early.isEmpty()) {
+					throw new IOException("ContentServer exited with code " + process.waitFor()
+							+ " before printing its port:\n" + seen);
+				}
+				continue;
+			}
+			if (line.startsWith("serving ") && line.contains(" on port ")) {
+				started = true;
+				// The port follows the last space, for example "on port 51234" gives 51234.
+				return Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+			}
+			seen.append(line).append('\n');
+		}
+		process.destroyForcibly();
+		throw new IOException("ContentServer printed no port within " + START_SECONDS + " s:\n" + seen);
 	}
 
 	void put(String name, String text) throws IOException {
@@ -58,8 +111,12 @@
 
 	void stop() throws InterruptedException {
 		process.destroy();
-		// Waiting for exit frees the fixed UDP port 10011, which the next ContentServer must bind.
-		process.waitFor();
+		// Waiting for exit frees the fixed UDP port 10011, which the next ContentServer must bind;
+		// a child that ignores the request for STOP_SECONDS is killed.
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
 	}
 
 	/** The text of the file name under folder. */
